The tab bar takes a left and top position in its constructor but ignores them. It always clears and paints from the screen origin, and it tiles its background across the whole screen width instead of its own width. Tap handling splits the halves on the raw x coordinate. The bar therefore only works when it sits in the top-left corner at full screen width.

It should draw and respond to taps correctly wherever it is placed. It should also be possible to move or resize it after construction, for example when the screen layout changes.

The bar stores `left`, `top`, `width` and `height` from its constructor, and only `midX` is derived, as half of `width`. In `draw`, the clear is `g.fillRect(0, 0, width, height)`, and a comment openly admits it starts from the screen origin. The background tiles go to `tabBgWidth * j, 0`. The focus sprite goes to the skin's `menu_box_right_x` or `menu_box_left_x` at y 4. The labels go to `menu_title_x` and `team_title_x` at y 9, and the focus outline starts at the box x plus 2, at y 6. None of these coordinates involve `left` or `top`. So the position passed to the constructor is stored and then never used for drawing.

Pointer handling is half-aware of the position. `handlePointer` rejects taps with `y > top + height` or `y < top`, so the vertical bounds do respect `top`. The horizontal decision, though, compares the raw `x` with `midX`, and its javadoc says so. With a nonzero `left`, the split point lands in the wrong place. Take a bar at left 40 with width 176. `midX` is 88, and the real middle of the bar is at x 128. A tap at x 100 while the team tab is selected falls on the team half. Under the present code, 100 > 88, so the listener receives 29 as if the menu half had been tapped.

Tiling also overreaches. `tabBgRepeat` is computed from `skin.screenWidth`, not from the bar's width. A bar narrower than the screen would therefore paint its background past its right edge onto whatever sits beside it.

What I want is modest. Every coordinate the bar produces should be taken relative to its own top-left corner. The background should cover the bar's own width. The left/right tap split should use x measured from `left`. On top of that, the bar should be movable after construction. The existing code builds two bars with fixed rectangles, and there is no way to reposition one without throwing it away and losing its `activeTab`, team data and focus state. A `setBounds(left, top, width, height)` method covers that. It assigns the four fields, recomputes `midX` from the new width and calls `update()` so a repaint is scheduled. Keeping `midX` consistent is the main reason this belongs in a method rather than in exposed fields.

For drawing, I add `left` to every x coordinate and `top` to every y coordinate the bar passes to `Graphics` or to the skin. That covers `fillRect(left, top, width, height)` and the tiles at `left + tabBgWidth * j, top`. It covers the focus sprite at `left + menu_box_*_x, top + 4`, and the labels at `left + *_title_x, top + 9`. It also covers the outline at `left + menu_box_*_x + 2, top + 6`. The last argument to `drawAlignedText` for the title is the vertical offset `y` (-5 with a title, 0 without). It is an offset applied on top of the position, not a position itself, so it stays as it is. The style arguments 1 and 3 and the hint handling stay untouched as well.

One alternative the code suggests is to translate the `Graphics` origin by `left, top` before drawing and back afterwards. That would avoid touching each call. But `draw` already reads positions straight from skin values, and the rest of the renderer probably expects absolute coordinates. A translate that is not undone on every path would leak into whoever draws next. Explicit offsets are more visible and cannot leave the context in a shifted state. Clipping to the bar's rectangle was also tempting. However, the focus sprite and label heights come from the skin and could extend below `height`, so a clip could start cutting off artwork that shows today. I leave clipping out.

The tile count changes from `skin.screenWidth / tabBgWidth + 1` to `width / tabBgWidth + 1`. The existing arithmetic comment still holds with the word screen replaced by bar: a 50-pixel sprite on a 240-pixel bar gives 240/50 + 1 = 5 copies, covering 250 pixels. Both bars in the program are constructed with `screenWidth` as their width. That is probably the same value the skin exposes as `screenWidth`, so the tile count should be identical for them.

In `handlePointer`, I compute `localX = x - left` once and compare that with `midX` in both cases. The vertical guards already use `top` and need no change. With the earlier example of left 40, width 176 and a tap at x 100, `localX` is 60. That is below 88, so on the selected team half nothing is reported, which is what the method's contract says for taps on the selected half. A tap at x 150 gives `localX` 110, above 88, and reports 29 as expected. When `left` is 0, `localX` equals `x` and every result is unchanged. The javadoc's sentence about the raw x must change to say that x is measured from `left`.

Compatibility for existing uses is the key edge case. Every construction in the program passes 0, 0 for left and top. For those, every added offset is zero and every drawn pixel lands where it does today. The test that constructs a bar of width 176 at 0, 0 and taps at (40, 10), (120, 30) and (120, 10) gets the same listener calls as before. `handleKey`, `setTabData`, `update` and `setActive` keep their behaviour; only `setBounds` is new. I also need to fix the class header comment, which talks about positions read from named skin values. It should now say they are relative to the bar's edges, and mention that the bar can be moved. The clear comment in `draw` that speaks of the screen origin becomes false and must be rewritten too, along with the outline comment that gives y 6 as an absolute position.

A `width` of 0 passed to `setBounds` gives `midX` 0. It does not divide by it, so there is no new arithmetic hazard there. `tabBgWidth` is still the divisor, as it was before. A negative `left` simply shifts everything left. That is harmless in the pointer code and falls to the `Graphics` implementation to clip when drawing.

A test should pin down several things. A bar constructed at left 40 with width 176 must report 29 for a tap at x 150 and nothing for a tap at x 100 while the team tab is selected. After `setBounds` moves the same bar back to 0, 0 with width 176, a tap at x 100 must report 29. After `setTabData` selects the menu tab, a tap at x 40 on a bar at 0, 0 must still report 37. A resize through `setBounds` to width 100 must move the split to 50, so that a tap at x 60 on the team tab reports 29.

For drawing, a recording `Graphics` is awkward on this platform. The most practical check is that `setBounds` marks the bar for repaint and that `draw` runs without error at a nonzero offset. The coordinate arithmetic itself is simple and uniform enough to trust on review.

@@ -3,7 +3,8 @@
  * title, and turns key presses and taps into listener codes. activeTab records which tab is
  * selected: keys 2 and 5 switch it and report 56 or 57, key 8 reports the current tab again, and
  * key 6 reports 54. setTabData sets the selected tab from outside. draw repaints the whole bar
- * from activeTab and the focused flag, with positions read from named skin values.
+ * from activeTab and the focused flag, with positions read from named skin values and taken
+ * relative to the bar's left and top edges, which setBounds can move after construction.
  */
 package tallevik.ui;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Moves and resizes the bar. Skin positions stay relative to the new left and top edges, and
+     * the tap split point follows the new width. Schedules a repaint.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        midX = this.width / 2;
+        update();
+    }
+
+    /**
      * teamId and teamKey are replaced only by non-null values, while teamName always is; a new
      * teamKey also refreshes teamLogoWidth from that sprite. type becomes activeTab without
      * notifying the listener.
@@ -86,31 +100,31 @@
     public void draw(Graphics g) {
 
         int tabBgWidth = skin.getSpriteWidth("tabbg");
-        // Enough copies to cover the screen: a 50-pixel sprite on a 240-pixel screen gives 240/50
+        // Enough copies to cover the bar: a 50-pixel sprite on a 240-pixel bar gives 240/50
         // + 1 = 5 copies, covering 250 pixels.
-        int tabBgRepeat = skin.screenWidth / tabBgWidth + 1;
+        int tabBgRepeat = width / tabBgWidth + 1;
 
 
         g.setColor(0xffffff);
 
-        // Clears from the screen origin rather than from left and top.
-        g.fillRect(0, 0, width, height);
+        // Clears only the bar's own rectangle, starting at left and top.
+        g.fillRect(left, top, width, height);
 
         int j = 0;
         while (j < tabBgRepeat) {
-            skin.drawSprite(g, "tabbg", tabBgWidth * j, 0);
+            skin.drawSprite(g, "tabbg", left + tabBgWidth * j, top);
             j++;
         }
 
         if (activeTab == 1) { // menu selected
 
-            skin.drawSprite(g, "focus", skin.getIntValue("menu_box_right_x"), 4);
-            skin.drawAlignedText(g, "Menu", skin.getIntValue("menu_title_x"), 9, 1, 1, null, 0);
+            skin.drawSprite(g, "focus", left + skin.getIntValue("menu_box_right_x"), top + 4);
+            skin.drawAlignedText(g, "Menu", left + skin.getIntValue("menu_title_x"), top + 9, 1, 1, null, 0);
 
         } else { // team selected
 
-            skin.drawSprite(g, "focus", skin.getIntValue("menu_box_left_x"), 4);
-            skin.drawAlignedText(g, "Menu", skin.getIntValue("menu_title_x"), 9, 1, 3, null, 0);
+            skin.drawSprite(g, "focus", left + skin.getIntValue("menu_box_left_x"), top + 4);
+            skin.drawAlignedText(g, "Menu", left + skin.getIntValue("menu_title_x"), top + 9, 1, 3, null, 0);
         }
 
         String title = skin.title;
@@ -120,15 +134,15 @@
         int y = -5;
         if (title != null) {
             if (activeTab == 1) {
-                skin.drawAlignedText(g, title, skin.getIntValue("team_title_x"), 9, 1, 3, hint, y);
-            } else {
-                skin.drawAlignedText(g, title, skin.getIntValue("team_title_x"), 9, 1, 1, hint, y);
+                skin.drawAlignedText(g, title, left + skin.getIntValue("team_title_x"), top + 9, 1, 3, hint, y);
+            } else {
+                skin.drawAlignedText(g, title, left + skin.getIntValue("team_title_x"), top + 9, 1, 1, hint, y);
             }
         } else {
             if (activeTab == 1) {
-                skin.drawAlignedText(g, "Team", skin.getIntValue("team_title_x"), 9, 1, 3, null, 0);
-            } else {
-                skin.drawAlignedText(g, "Team", skin.getIntValue("team_title_x"), 9, 1, 1, null, 0);
+                skin.drawAlignedText(g, "Team", left + skin.getIntValue("team_title_x"), top + 9, 1, 3, null, 0);
+            } else {
+                skin.drawAlignedText(g, "Team", left + skin.getIntValue("team_title_x"), top + 9, 1, 1, null, 0);
             }
         }
 
@@ -137,12 +151,12 @@
             g.setColor(skin.getIntValue("focus"));
 
             // The outline is 6 pixels narrower and 4 pixels shorter than the focus sprite, and
-            // starts 2 pixels to the right of its box, at y 6.
+            // starts 2 pixels to the right of its box, 6 pixels below the bar's top edge.
             int inset = 6;
             if (activeTab == 1) {
-                g.drawRect(skin.getIntValue("menu_box_right_x") + 2, 6, skin.getSpriteWidth("focus") - inset, skin.getSpriteHeight("focus") - 4);
-            } else {
-                g.drawRect(skin.getIntValue("menu_box_left_x") + 2, 6, skin.getSpriteWidth("focus") - inset, skin.getSpriteHeight("focus") - 4);
+                g.drawRect(left + skin.getIntValue("menu_box_right_x") + 2, top + 6, skin.getSpriteWidth("focus") - inset, skin.getSpriteHeight("focus") - 4);
+            } else {
+                g.drawRect(left + skin.getIntValue("menu_box_left_x") + 2, top + 6, skin.getSpriteWidth("focus") - inset, skin.getSpriteHeight("focus") - 4);
             }
 
         }
@@ -222,7 +236,7 @@
     /**
      * Taps outside the bar's rows are ignored. A tap on the unselected half reports 29 from the
      * team tab or 37 from the menu tab, and taps on the selected half do nothing. midX is half the
-     * width and is compared with the raw x, without adding left.
+     * width and is compared with x measured from the bar's left edge.
      */
     public void handlePointer(int x, int y) {
         if (y > top + height) {
@@ -233,15 +247,17 @@
             return;
         }
 
+        int localX = x - left;
+
         switch (activeTab) {
 
             case 0:
-                if (x > midX) {
+                if (localX > midX) {
                     listener.onSelected(29);
                 }
                 break;
             case 1:
-                if (x < midX) {
+                if (localX < midX) {
                     listener.onSelected(37);
                 }
                 break;
